When a match has ended, the schedule row shows the two scores and names in the same colours, so users have to compare the numbers themselves to see who won. Finished matches should make the winner stand out, in the accent colour already used for live matches. Draws, matches not yet finished and scores that are not plain numbers should look exactly as they do now.

Today, addDetailLayout fills each match row with the team names, both scores and a status label. For status "2" it sets the label to 已结束 in white and hides the time. The score and name TextViews are filled with their text and never coloured, so they keep whatever the layout gives them. A finished 3:1 match and a finished 1:3 match look alike except for the digits. The fragment's job is to summarise a day's matches, and the result is the most useful thing in a finished row.

I want to mark the winning side in the status "2" branch, because that branch is the only place that knows the match is over. The yellow colour is already read into a local a few lines above for the in-progress label, so I reuse it for the winner's score and name instead of adding a new colour resource. I considered highlighting the leader while a match is in progress under status "1". I decided against it: a lead can change, and yellow already marks the status label in that case, so the row would become noisy.

I am not sure what getFdAScore and getFdBScore return, since the row only uses them through "" + value. So I add a small private helper that takes an Object. It turns the value into a string with String.valueOf, trims it and parses it with Integer.parseInt. On NumberFormatException it returns -1. A primitive int autoboxes into that parameter, a String passes straight through, and a null Integer becomes "null", which fails to parse and counts as unknown. The highlight applies only when both values are zero or more and they differ. A draw or any unparsable score leaves the row unchanged. The behaviour no longer depends on the bean's field type.

Edge cases. A 0:0 finished match is a draw, so nothing changes. A negative number parses, but the ">= 0" check treats it as unknown, which is safe. Status "0" and status "1" rows and rows with other status values never reach the new code. The label colour, time visibility, logos and click handlers stay as they are. The comment above the status checks has to mention the winner highlight, because it currently lists only what each status does to the label and the time. A test should check that an ended 3:1 row gives yellow text colour on match_a_score and match_a_name while team B keeps the layout colour, and that 2:2 and "-":1 leave both sides untouched.

Take an ended match with fdAScore 3 and fdBScore 1. Today both scores and names render in the layout's default colour. With the new code, aScore and aName turn yellow and bScore and bName keep the default. For an ended 1:4 match, team B's score and name turn yellow. For the same 3:1 with status "1", the row stays exactly as it is today.

@@ -218,7 +218,8 @@
         int white = getActivity().getResources().getColor(R.color.white_weak);
         // Each status code is checked on its own. "0" shows the start label in white and keeps the
         // time visible, "1" shows in-progress in yellow and hides the time, and "2" shows ended in
-        // white and hides the time; any other value keeps the layout's defaults.
+        // white and hides the time, and also marks the winner's score and name in yellow when
+        // both scores are numbers and differ; any other value keeps the layout's defaults.
         if ("0".equals(status)) {
             stateTv.setText("开赛");
             stateTv.setTextColor(white);
@@ -233,6 +234,18 @@
             stateTv.setText("已结束");
             stateTv.setTextColor(white);
             time.setVisibility(View.GONE);
+            // Highlight the winning side; draws and unreadable scores stay as they are.
+            int aValue = parseScore(info.getFdAScore());
+            int bValue = parseScore(info.getFdBScore());
+            if (aValue >= 0 && bValue >= 0 && aValue != bValue) {
+                if (aValue > bValue) {
+                    aScore.setTextColor(yellow);
+                    aName.setTextColor(yellow);
+                } else {
+                    bScore.setTextColor(yellow);
+                    bName.setTextColor(yellow);
+                }
+            }
         }
 
         // Glide loads the logos asynchronously, tied to this fragment, and shows default_team
@@ -264,4 +277,15 @@
         return detailView;
     }
 
+    /**
+     * 解析比分，无法解析时返回-1
+     */
+    private int parseScore(Object score) {
+        try {
+            return Integer.parseInt(String.valueOf(score).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
